The settings checker always lists every setting, 17 rows on most devices and 20 on a few tablet models. On that list it is hard to see which settings are off. Refresh only says "Page refreshed", so nobody learns how many settings differ from their expected values without reading every row. I want Refresh to report how many checked settings do not match their expected value. I also want a way to show only the mismatched rows and to switch back to the full list. This has to work on the existing screen without adding new controls to the layout.

Today settingsChecker() builds a fresh list of Items_Settings each time it runs. It creates a new layout manager and a new adapter around that list, and then adds one row per setting. Each row gets a label, a key, the current value, the expected value and a test result. The last three are read from the holders and turned into text with the "" + prefix. The list always holds every setting. On the four model substrings named in the Build.MODEL check it is 20 rows, otherwise 17. The Refresh button's click handler calls settingsChecker() again and shows a toast that says only "Page refreshed".

The weakness is that nothing on the screen summarises the comparison the rows exist to show. Each row already carries the current value next to the expected one, but the user has to scan all of them to find the differences. After a refresh the toast gives no sign of whether anything changed or how many settings are still wrong. So the screen is a verification page that never states its verdict.

I want two things. First, every build of the list should count how many settings were checked and how many have a current value that differs from the expected value, and the Refresh toast should report those two numbers. Second, there should be a mode that keeps only the mismatched rows, and the user should be able to turn it on and off.

What counts as a mismatch? There are two candidates in the row data: the test result column, and the pair of current and expected values. I do not know the result column's format from these lines. It is "" + whatever the result getters return, and one of them is even named getSystem_chargeProtection_Pass while the others are not. The current and expected columns, on the other hand, are already the strings the row displays. Comparing those two strings with equals matches exactly what the user sees side by side. So I define a mismatch as the current text not being equal to the expected text. The holders probably store both sides in the same representation. If one side said "1" and the other "true", this rule would call the row a mismatch. I accept that, because the screen would visibly show two different values in that case anyway.

To keep the counting and filtering in one place, I route every row through a small private helper that takes the list and the five strings. It always increments a checked counter. It increments a mismatch counter when the strings differ. It adds the Items_Settings row only when the filter is off or the row is a mismatch. The alternative would be to build the full list and then remove matching items. That would need to read the values back out of Items_Settings, whose getters are not defined in this file, so I avoid it. Passing the strings through the helper keeps the construction of each row exactly as it is now: same label, same key, same "" + conversions, same argument order. The Google Play Store row still passes the package holder's name as its key.

The toggle needs a control. The existing layout has the RecyclerView and the Refresh button, and adding a view would mean touching a layout resource outside this class. A long press on Refresh is the natural fit. It toggles a boolean field, rebuilds the list and shows a toast saying which mode is now active. I attach it next to the click listener inside the branch where isLicenseKeyEnabled returned true. The disabled branch keeps inflating the disabled layout and attaches nothing, exactly as today. The licence check itself stays untouched. The long-press handler returns true so the press is consumed and does not also fire a click.

The counters have to be reset at the top of settingsChecker(). Otherwise each refresh would add to the totals from the previous one. They are fields rather than locals because the click and long-press handlers read them after settingsChecker() returns. The filter flag starts false, so the first build in onCreateView gives the full list just as now, and nothing changes for a user who never long-presses. The flag lives on the fragment instance. When ViewPagerAdapter hands out a new Fragment_SettingsChecker, that new instance starts with the full list again. For a view toggle that is acceptable, and it saves nothing that other code could depend on.

Take a device whose model contains TB330FU where two settings differ. Today the list shows 20 rows and a refresh shows "Page refreshed". With the filter off, the list still shows those 20 rows in the same order, and the refresh toast reads "Page refreshed: 2 of 20 settings differ from expected". After a long press, the toast says two mismatched settings are shown and the list holds just those two rows. They keep their relative order, because the helper calls run in the same order as the original add calls. On a model that matches none of the four substrings, with every value matching, the refresh toast reads "Page refreshed: 0 of 17 settings differ from expected". In mismatch-only mode the list is empty, so the long-press toast needs to make that case readable rather than just leaving a blank screen.

There is an edge case with null. The "" + prefix means a getter returning null shows as the text null. If both the current and expected getters return null, the two texts are equal and the row counts as a match. If only one side is null, it counts as a mismatch. That matches what the row displays, so I leave it. The Charge Protection row must stay last for every model, and the three mobile-data rows must still be added only inside the model check. I keep both structures and change only the calls inside them. That means the checked total is still 17 or 20 and only the shown row count varies.

The adapter is still created with the empty list before the rows go in. The helper adds to that same list object, so the adapter sees every row that passes the filter, as it sees every row today. Some comments become inaccurate and need fixing. The note about the adapter and the add order should mention that rows may be skipped. The note saying such a device gets 20 rows should say 20 settings, with fewer rows in mismatch-only mode. The class header should mention the count on refresh and the long-press toggle.

A test should pin down several things. On first display the row count is 17 or 20 depending on the model. The refresh toast's two numbers equal the number of helper calls and the number of unequal current and expected pairs. With the filter on, the list contains exactly the unequal rows, in their original relative order. Toggling twice returns the full list. A test can also check that a null on both sides counts as a match.

I am deliberately not changing the refresh click's basic behaviour. It still rebuilds the list from the holders and still shows a short toast; only the toast text gains the counts. The scroll call in onCreateView, the inflation logic and the holder reads stay as they are.

@@ -4,7 +4,9 @@
  * disabled layout. Each row pairs the setting's current value, its expected value and a test
  * result, all read from three shared singleton data holders. The fragment only reads those
  * holders, never writes them, so the rows show whatever the holders contain when settingsChecker()
- * runs. The Refresh button re-reads the holders by rebuilding the whole list.
+ * runs. The Refresh button re-reads the holders by rebuilding the whole list and reports how many
+ * settings have a current value that differs from the expected value. A long press on Refresh
+ * switches between showing every setting and showing only those mismatched settings.
  */
 package com.galvator.bohaverifyapplication;
 
@@ -43,6 +45,19 @@
 
     private Button btn_Refresh;
 
+    /**
+     * When true, settingsChecker() only shows rows whose current value differs from the expected
+     * value. Starts false, so the full list is shown until Refresh is long-pressed.
+     */
+    private boolean showMismatchesOnly = false;
+
+    /**
+     * Counts from the most recent settingsChecker() run: every setting checked, and those whose
+     * current text differs from the expected text, whether or not the row is shown.
+     */
+    private int checkedCount = 0;
+    private int mismatchCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,8 +82,29 @@
                 @Override
                 public void onClick(View view) {
                     settingsChecker();
-                    Toast toast = Toast.makeText(getContext(), "Page refreshed", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(getContext(), "Page refreshed: " + mismatchCount + " of " + checkedCount + " settings differ from expected", Toast.LENGTH_SHORT);
                     toast.show();
+                }
+            });
+
+            // A long press switches between all rows and mismatched rows only, then rebuilds the
+            // list and says which view is now shown.
+            btn_Refresh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMismatchesOnly = !showMismatchesOnly;
+                    settingsChecker();
+                    String message;
+                    if (!showMismatchesOnly) {
+                        message = "Showing all " + checkedCount + " settings";
+                    } else if (mismatchCount == 0) {
+                        message = "All " + checkedCount + " settings match expected values";
+                    } else {
+                        message = "Showing " + mismatchCount + " mismatched settings";
+                    }
+                    Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+                    toast.show();
+                    return true;
                 }
             });
 
@@ -92,44 +128,66 @@
         //PUT DEVICE SETTING ITEMS HERE TO DISPLAY ON DEVICE
         List<Items_Settings> settingsItem = new ArrayList<>();
 
+        // The counts describe this run only, so they start again from zero.
+        checkedCount = 0;
+        mismatchCount = 0;
+
         // A new layout manager and adapter replace the previous ones on every call.
         rv_SettingsChecker.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created with the still-empty list, and the rows are added afterwards to
-        // that same list object, in the order of the add calls below.
+        // that same list object, in the order of the addSetting calls below. When only mismatches
+        // are shown, matching rows are skipped but the rest keep that order.
         rv_SettingsChecker.setAdapter(new Adapter_Settings(getContext().getApplicationContext(), settingsItem));
 
         //expected values are passed into settings items list
-        settingsItem.add(new Items_Settings("CSDK Enable", "persist.sys.csdk.enablekey", "" + dh_SettingsInfo.getCsdkStatus(), "" + dh_SettingsInfo.getExpected_csdkStatus(), "" + dh_TestResults.getCsdkEnable()));
+        addSetting(settingsItem, "CSDK Enable", "persist.sys.csdk.enablekey", "" + dh_SettingsInfo.getCsdkStatus(), "" + dh_SettingsInfo.getExpected_csdkStatus(), "" + dh_TestResults.getCsdkEnable());
         // Each row takes a label, a setting key or property name, the current value, the expected
         // value and the test result. The "" + prefix turns each value into text, so a getter that
         // returns null shows as the word null.
-        settingsItem.add(new Items_Settings("Disable Random MAC", "persist.sys.csdk.disableRandomMac", "" + dh_SettingsInfo.getGetprop_DisableRandomMAC(), "" + dh_SettingsInfo.getExpected_getprop_DisableRandomMAC(), "" + dh_TestResults.getDisableRandomMAC()));
-        settingsItem.add(new Items_Settings("Google Assistant", "assistant", "" + dh_SettingsInfo.getSecure_GoogleAssistant(), "" + dh_SettingsInfo.getExpected_secure_GoogleAssistant(), "" + dh_TestResults.getSecure_GoogleAssistant()));
-        settingsItem.add(new Items_Settings("Smart Rotate", "magic_window_switch", "" + dh_SettingsInfo.getSecure_MagicWindow(), "" + dh_SettingsInfo.getExpected_secure_MagicWindow(), "" + dh_TestResults.getSecure_MagicWindow()));
+        addSetting(settingsItem, "Disable Random MAC", "persist.sys.csdk.disableRandomMac", "" + dh_SettingsInfo.getGetprop_DisableRandomMAC(), "" + dh_SettingsInfo.getExpected_getprop_DisableRandomMAC(), "" + dh_TestResults.getDisableRandomMAC());
+        addSetting(settingsItem, "Google Assistant", "assistant", "" + dh_SettingsInfo.getSecure_GoogleAssistant(), "" + dh_SettingsInfo.getExpected_secure_GoogleAssistant(), "" + dh_TestResults.getSecure_GoogleAssistant());
+        addSetting(settingsItem, "Smart Rotate", "magic_window_switch", "" + dh_SettingsInfo.getSecure_MagicWindow(), "" + dh_SettingsInfo.getExpected_secure_MagicWindow(), "" + dh_TestResults.getSecure_MagicWindow());
         // This row's second field is the package name taken from the package holder, not a fixed
         // setting key.
-        settingsItem.add(new Items_Settings("Google Play Store", "" + dh_PackageInfo.getName_GooglePlayStore(), "" + dh_SettingsInfo.getGooglePlayStatus(), "" + dh_SettingsInfo.getExpected_googlePlayStatus(), "" + dh_TestResults.getGooglePlay()));
-        settingsItem.add(new Items_Settings("Split Screen", "disallowMultiWindow", "" + dh_SettingsInfo.getSystem_DisallowMultiWindow(), "" + dh_SettingsInfo.getExpected_system_DisallowMultiWindow(), "" + dh_TestResults.getSystem_DisallowMultiWindow()));
-        settingsItem.add(new Items_Settings("App Info", "disableApplicationManage", "" + dh_SettingsInfo.getSystem_DisableApplicationManage(), "" + dh_SettingsInfo.getExpected_system_DisableApplicationManage(), "" + dh_TestResults.getSystem_DisableApplicationManage()));
-        settingsItem.add(new Items_Settings("OTA Check Status", "ota_checkStatus", "" + dh_SettingsInfo.getSystem_OTACheckStatus(), "" + dh_SettingsInfo.getExpected_system_OTACheckStatus(), "" + dh_TestResults.getSystem_OTACheckStatus()));
-        settingsItem.add(new Items_Settings("OTA Download Status", "ota_downloadStatus", "" + dh_SettingsInfo.getSystem_OTADownloadStatus(), "" + dh_SettingsInfo.getExpected_system_OTADownloadStatus(), "" + dh_TestResults.getSystem_OTADownloadStatus()));
-        settingsItem.add(new Items_Settings("OTA Overnight Status", "ota_overnightStatus", "" + dh_SettingsInfo.getSystem_OTAOvernightStatus(), "" + dh_SettingsInfo.getExpected_system_OTAOvernightStatus(), "" + dh_TestResults.getSystem_OTAOvernightStatus()));
-        settingsItem.add(new Items_Settings("Screen Timeout", "screen_off_timeout", "" + dh_SettingsInfo.getSystem_ScreenTimeout(), "" + dh_SettingsInfo.getExpected_system_ScreenTimeout(), "" + dh_TestResults.getSystem_ScreenTimeout()));
-        settingsItem.add(new Items_Settings("User Rotation", "user_rotation", "" + dh_SettingsInfo.getSystem_UserRotation(), "" + dh_SettingsInfo.getExpected_system_UserRotation(), "" + dh_TestResults.getSystem_UserRotation()));
-        settingsItem.add(new Items_Settings("Auto Time", "auto_time", "" + dh_SettingsInfo.getGlobal_AutoTime(), "" + dh_SettingsInfo.getExpected_global_AutoTime(), "" + dh_TestResults.getGlobal_AutoTime()));
-        settingsItem.add(new Items_Settings("Auto Time Zone", "auto_time_zone", "" + dh_SettingsInfo.getGlobal_AutoTimeZone(), "" + dh_SettingsInfo.getExpected_global_AutoTimeZone(), "" + dh_TestResults.getGlobal_AutoTimeZone()));
-        settingsItem.add(new Items_Settings("Data Service", "data_service_enabled", "" + dh_SettingsInfo.getGlobal_DataServiceEnabled(), "" + dh_SettingsInfo.getExpected_global_DataServiceEnabled(), "" + dh_TestResults.getGlobal_DataServiceEnabled()));
-        settingsItem.add(new Items_Settings("NonResizable Window", "enable_non_resizable_multi_window", "" + dh_SettingsInfo.getGlobal_EnableNonResizableMultiWindow(), "" + dh_SettingsInfo.getExpected_global_EnableNonResizableMultiWindow(), "" + dh_TestResults.getGlobal_EnableNonResizableMultiWindow()));
+        addSetting(settingsItem, "Google Play Store", "" + dh_PackageInfo.getName_GooglePlayStore(), "" + dh_SettingsInfo.getGooglePlayStatus(), "" + dh_SettingsInfo.getExpected_googlePlayStatus(), "" + dh_TestResults.getGooglePlay());
+        addSetting(settingsItem, "Split Screen", "disallowMultiWindow", "" + dh_SettingsInfo.getSystem_DisallowMultiWindow(), "" + dh_SettingsInfo.getExpected_system_DisallowMultiWindow(), "" + dh_TestResults.getSystem_DisallowMultiWindow());
+        addSetting(settingsItem, "App Info", "disableApplicationManage", "" + dh_SettingsInfo.getSystem_DisableApplicationManage(), "" + dh_SettingsInfo.getExpected_system_DisableApplicationManage(), "" + dh_TestResults.getSystem_DisableApplicationManage());
+        addSetting(settingsItem, "OTA Check Status", "ota_checkStatus", "" + dh_SettingsInfo.getSystem_OTACheckStatus(), "" + dh_SettingsInfo.getExpected_system_OTACheckStatus(), "" + dh_TestResults.getSystem_OTACheckStatus());
+        addSetting(settingsItem, "OTA Download Status", "ota_downloadStatus", "" + dh_SettingsInfo.getSystem_OTADownloadStatus(), "" + dh_SettingsInfo.getExpected_system_OTADownloadStatus(), "" + dh_TestResults.getSystem_OTADownloadStatus());
+        addSetting(settingsItem, "OTA Overnight Status", "ota_overnightStatus", "" + dh_SettingsInfo.getSystem_OTAOvernightStatus(), "" + dh_SettingsInfo.getExpected_system_OTAOvernightStatus(), "" + dh_TestResults.getSystem_OTAOvernightStatus());
+        addSetting(settingsItem, "Screen Timeout", "screen_off_timeout", "" + dh_SettingsInfo.getSystem_ScreenTimeout(), "" + dh_SettingsInfo.getExpected_system_ScreenTimeout(), "" + dh_TestResults.getSystem_ScreenTimeout());
+        addSetting(settingsItem, "User Rotation", "user_rotation", "" + dh_SettingsInfo.getSystem_UserRotation(), "" + dh_SettingsInfo.getExpected_system_UserRotation(), "" + dh_TestResults.getSystem_UserRotation());
+        addSetting(settingsItem, "Auto Time", "auto_time", "" + dh_SettingsInfo.getGlobal_AutoTime(), "" + dh_SettingsInfo.getExpected_global_AutoTime(), "" + dh_TestResults.getGlobal_AutoTime());
+        addSetting(settingsItem, "Auto Time Zone", "auto_time_zone", "" + dh_SettingsInfo.getGlobal_AutoTimeZone(), "" + dh_SettingsInfo.getExpected_global_AutoTimeZone(), "" + dh_TestResults.getGlobal_AutoTimeZone());
+        addSetting(settingsItem, "Data Service", "data_service_enabled", "" + dh_SettingsInfo.getGlobal_DataServiceEnabled(), "" + dh_SettingsInfo.getExpected_global_DataServiceEnabled(), "" + dh_TestResults.getGlobal_DataServiceEnabled());
+        addSetting(settingsItem, "NonResizable Window", "enable_non_resizable_multi_window", "" + dh_SettingsInfo.getGlobal_EnableNonResizableMultiWindow(), "" + dh_SettingsInfo.getExpected_global_EnableNonResizableMultiWindow(), "" + dh_TestResults.getGlobal_EnableNonResizableMultiWindow());
         //these 3 items are only for these models
         if (Build.MODEL.contains("TB-X6C6NBL") || Build.MODEL.contains("TB-X6C6L") || Build.MODEL.contains("TB330XU") || Build.MODEL.contains("TB330FU")) {
             // Reached only when Build.MODEL contains one of the four substrings anywhere in it.
-            // Such a device gets 20 rows instead of 17.
-            settingsItem.add(new Items_Settings("Mobile Data", "mobile_data", "" + dh_SettingsInfo.getGlobal_MobileData(), "" + dh_SettingsInfo.getExpected_global_MobileData(), "" + dh_TestResults.getGlobal_MobileData()));
-            settingsItem.add(new Items_Settings("Mobile Data Always On", "mobile_data_always_on", "" + dh_SettingsInfo.getGlobal_MobileDataAlwaysOn(), "" + dh_SettingsInfo.getExpected_global_MobileDataAlwaysOn(), "" + dh_TestResults.getGlobal_MobileDataAlwaysOn()));
-            settingsItem.add(new Items_Settings("Data Roaming", "data_roaming", "" + dh_SettingsInfo.getGlobal_DataRoaming(), "" + dh_SettingsInfo.getExpected_global_DataRoaming(), "" + dh_TestResults.getGlobal_DataRoaming()));
+            // Such a device checks 20 settings instead of 17; fewer rows appear when only
+            // mismatches are shown.
+            addSetting(settingsItem, "Mobile Data", "mobile_data", "" + dh_SettingsInfo.getGlobal_MobileData(), "" + dh_SettingsInfo.getExpected_global_MobileData(), "" + dh_TestResults.getGlobal_MobileData());
+            addSetting(settingsItem, "Mobile Data Always On", "mobile_data_always_on", "" + dh_SettingsInfo.getGlobal_MobileDataAlwaysOn(), "" + dh_SettingsInfo.getExpected_global_MobileDataAlwaysOn(), "" + dh_TestResults.getGlobal_MobileDataAlwaysOn());
+            addSetting(settingsItem, "Data Roaming", "data_roaming", "" + dh_SettingsInfo.getGlobal_DataRoaming(), "" + dh_SettingsInfo.getExpected_global_DataRoaming(), "" + dh_TestResults.getGlobal_DataRoaming());
         }
-        // Added after the model-specific block, so it is the last row for every model.
-        settingsItem.add(new Items_Settings("Charge Protection", "longtime_charging_protect_enable", "" + dh_SettingsInfo.getSystem_chargeProtection(), "" + dh_SettingsInfo.getExpected_system_chargeProtection(), "" + dh_TestResults.getSystem_chargeProtection_Pass()));
+        // Added after the model-specific block, so it is the last setting for every model.
+        addSetting(settingsItem, "Charge Protection", "longtime_charging_protect_enable", "" + dh_SettingsInfo.getSystem_chargeProtection(), "" + dh_SettingsInfo.getExpected_system_chargeProtection(), "" + dh_TestResults.getSystem_chargeProtection_Pass());
 
     }
+
+    /**
+     * Counts one checked setting and adds its row, unless only mismatches are shown and the
+     * current text equals the expected text. A setting counts as a mismatch when the two texts
+     * differ, whether or not its row is shown; two null values both read as null and so match.
+     */
+    private void addSetting(List<Items_Settings> settingsItem, String label, String key, String current, String expected, String result) {
+        checkedCount++;
+        boolean mismatch = !current.equals(expected);
+        if (mismatch) {
+            mismatchCount++;
+        }
+        if (!showMismatchesOnly || mismatch) {
+            settingsItem.add(new Items_Settings(label, key, current, expected, result));
+        }
+    }
 }
